Evidence photos can be picked before the first location fix arrives. They are then stamped with 0.0,0.0 and no address, and those coordinates are submitted with the record. Adding photos should wait until a real position is known. The user should be told that location is still being obtained, and should get another chance to grant the location permission or to retry the fix.

The comment on the `latitude` and `longitude` fields states the gap directly. Both fields stay 0.0 until the first successful fix, photos stamped before then carry 0.0,0.0, and submit sends those values. The add tile in `onItemClick` opens the camera/album dialog unconditionally, so nothing stops a user from collecting all nine photos with meaningless coordinates on them. For a record whose point is to prove where something happened, that is a real hole. The only recovery now is to open preview after a fix and return, which stamps every remaining photo again with the current location.

I want to gate the add tile on having a fix. I could add a separate boolean set by the listener, but the fields already act as that flag. They start at 0.0, and their comment says they only change on a successful fix. So checking `latitude != 0.0 || longitude != 0.0` is enough and touches only the fields' neighbourhood and the click handler. I am not re-stamping photos at confirm time. The watermark records the time the picker result was handled, and silently rewriting it later would make the stamp less honest, not more.

I also want the refusal to help the user move forward rather than just block. The listener probably requests permission only on the first failed fix, because of the `isOne` flag. If the user denied it then, nothing asks again. So when fine location is not granted on M and above, the new check tells the user to enable location and calls `ActivityCompat.requestPermissions` with the same two permissions and the same request code 2. Otherwise the permission is present and the fix simply has not come. In that case it toasts that location is still being obtained and restarts the client with stop then start, guarded against a null client. The preview branch needs no gate. A photo can only exist once a fix has arrived, and re-stamping after preview uses the current location.

Two examples. Before any fix, latitude and longitude are 0.0. Today, tapping the add tile opens the dialog, and a photo taken then is stamped "经纬度0.0,0.0". With the check, the same tap shows "正在获取定位，请稍后再试", restarts location and opens nothing. After a fix at latitude 31.2 and longitude 121.4, the check returns true and the dialog opens exactly as before. The edge case of a true 0,0 position is in open sea and does not matter for this app.

The field comment has to say that adding photos is refused until the first fix, so no photo carries 0.0,0.0. A test should pin down two things. First, with no fix, tapping the add tile shows the toast and starts no picker activity. Second, after feeding the listener a successful location, the same tap shows the dialog. With permission revoked, the tap should trigger a permission request with code 2.

@@ -83,11 +83,33 @@
     TextView tvNick;
 
     /**
-     * These stay 0.0 until the first successful fix. Photos stamped before then carry 0.0,0.0, and
-     * submit sends those values.
+     * These stay 0.0 until the first successful fix. Adding photos is refused until then, so no
+     * photo is stamped with 0.0,0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * Returns true once a fix has arrived. Otherwise it asks for the location permission again if
+     * it is missing, or restarts the client so a failed attempt gets another try, and returns false.
+     */
+    private boolean checkLocationReady() {
+        if (latitude != 0.0 || longitude != 0.0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            toast("请开启定位权限");
+            ActivityCompat.requestPermissions(ParkAlertActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);//自定义的code
+            return false;
+        }
+        toast("正在获取定位，请稍后再试");
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+        return false;
+    }
 
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -204,6 +226,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == IMAGE_ITEM_ADD) {
+                    // 未定位成功前不允许添加图片，避免水印经纬度为0
+                    if (!checkLocationReady()) {
+                        return;
+                    }
                     //两个item
                     List names = new ArrayList<>();
                     names.add("拍照");
